When a player picks the notepad lucky charm, the synced player variables go out before the owner's name is on the charm, so the client can be left with an untagged copy. If the player has no variables capability available, the name lands on a throwaway object and the player is not handed the new notepad. The synced charm should carry its owner, and the player should always receive a tagged notepad.

The present code creates a plain notepad stack in _setval, assigns it to urluckycharm inside ifPresent and calls syncPlayerVariables there and then. Only after that does it look the capability up a second time and write "Owner" into the stored stack. Because the stack is held by reference, the server's instance ends up tagged, but the sync has already been asked for with an untagged one. Unless the message is encoded much later than the call, which I doubt, the client's urluckycharm has no owner until something else triggers another sync.

The second problem comes from the two later lookups. Each one ends in orElse(new PlayerVariables()), so without a capability the "Owner" write goes to one fresh object and the copy handed to the player comes from another. _setval is not involved in either. The handed-out stack is then whatever a new PlayerVariables holds by default, probably an empty stack, so the player gets no notepad. If that default is the shared empty stack, the name is also being written into the tag of an object that nobody here should touch.

Both faults have the same root: the finished charm is read back out of the capability when the method already holds it. So I write "Owner" on _setval straight after creating it, store and sync it as now, and copy _setval for the player. Calling syncPlayerVariables again after the tag write would also get the name across, but it would send two messages per choice and leave the fallback problem alone. Returning early when the capability is absent is no better, since the player would still go without the notepad. The lambda can keep capturing _setval, because writing into its tag does not reassign the variable.

Take a player named Alex with the capability present. Today the stack is synced with no "Owner", then tagged, and Alex receives one notepad with Owner set to Alex. With the new order the stack already says Alex when it is stored and synced, and Alex receives the same single tagged notepad. Now take Alex with no capability: today the given stack is the default of a new PlayerVariables, while afterwards it is one notepad tagged Alex, with nothing stored or synced because ifPresent does not run. A non-player entity still gets the stored charm with its display name and is given nothing.

The copy has to stay, otherwise the inventory and the capability would share one instance and a change to one would show up in the other. The count is still forced to 1. The header comment describes the old order, so it needs to follow. LuckyCharmMenuButtonMessage calls execute(entity), and that signature does not move. A test should pin that "Owner" is present on urluckycharm at the moment of the sync, that the given stack is a separate instance, and that an absent capability still yields one tagged notepad.

@@ -1,10 +1,10 @@
 /*
  * Gives a player a notepad lucky charm in place of any charm already carried. The method removes
  * stacks of all thirteen charm item types from the player's inventory and closes the player's open
- * menu. It then stores a new notepad stack in the player variables capability, syncs it, and
- * writes the player's display name into that stack's tag as "Owner". Finally it gives the player a
- * copy of one. Example: a player holding a sword charm and an old notepad charm loses both and
- * receives one new notepad tagged with their name.
+ * menu. It then makes a new notepad stack, writes the player's display name into its tag as
+ * "Owner", stores it in the player variables capability and syncs it. Finally it gives the player
+ * a copy of one, whether or not the capability is present. Example: a player holding a sword charm
+ * and an old notepad charm loses both and receives one new notepad tagged with their name.
  */
 package net.mcreator.miraculousunited.procedures;
 
@@ -81,20 +81,19 @@
 		if (entity instanceof Player _player) {
 			_player.m_6915_();
 		}
-		// Fresh stack with an empty tag; it is stored by reference, so the "Owner" write that
-		// follows lands on it.
+		// The "Owner" tag is written before the stack is stored, so the sync below already
+		// carries the name.
 		ItemStack _setval = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_NOTEPAD.get());
+		_setval.m_41784_().m_128359_("Owner", entity.m_5446_().getString());
 		entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.urluckycharm = _setval;
 			capability.syncPlayerVariables(entity);
 		});
-		(entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MiraculousUnitedModVariables.PlayerVariables())).urluckycharm.m_41784_().m_128359_("Owner", entity.m_5446_().getString());
 		if (entity instanceof Player _player) {
-			// Reads the stored stack back and copies it, so the "Owner" tag travels with the given
-			// item while the capability's instance stays out of the inventory.
-			ItemStack _setstack = (entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MiraculousUnitedModVariables.PlayerVariables())).urluckycharm.m_41777_();
+			// Copies the tagged stack itself instead of reading it back, so the player gets the
+			// notepad even without the capability, and the stored instance stays out of the
+			// inventory.
+			ItemStack _setstack = _setval.m_41777_();
 			// Set to 1 regardless of the stored stack's count.
 			_setstack.m_41764_(1);
 			// The helper drops the item near the player when the inventory is full.
